The image PCA tests leave half of each path untested. Analysis and reconstruction run only against an unmasked model, so nothing shows that a masked model still brings each face back closer than the average. An unmasked build is never checked to skip the masked averages. Each error dialog is tried in only one job: a missing model only in Batch Analyse Images, and a bad component count only in Batch Image Reconstruct. Template.getMask is tried with one mask file only. The suite should cover each of these cases as well.

The test class drives the PCA menu end to end. `build` sets the "Mask Input Images" option, runs "Build Image PCA (PCI)", answers the list and output choosers, supplies a mask file when the delineator has none, and waits for `images.pci` to appear and for `tmp_2_2.fimg` to be gone. After that the tests branch, and most branches cover only one side of a two-sided behaviour.

The round trip through "Batch Analyse Images" and "Batch Image Reconstruct" sits entirely inside `analysedImagesReconstructCloseToTheInputsWhichStayAsTheyWere`, and that test calls `build(false)`. The masked model gets checked only in `buildImagePCAWithAMaskAsksForItOnceAndWritesTheModel`, which reads the header, looks for `averageG_masked.fimg` and checks that `pcaR0.fimg` is zero at (2, 2). No test feeds a masked model back into the two jobs. A masked build writes different averages and components, and the analysis and reconstruction code probably reads those. A fault there would go unnoticed.

The unmasked build also leaves something out. The masked test shows that masking produces `averageG_masked.fimg`. No test shows that an unmasked build does not. It also does not check whether the unmasked model has the same first three header lines, "Version 1", "average.tem", "averageR.fimg", that the masked test expects.

The error test pairs each failure with a single job. A missing model is tried only with "Batch Analyse Images", where the dialog must mention `images.pci`. The unparsable count "x" is tried only with "Batch Image Reconstruct", where the dialog must mention "NumberFormatException". The two jobs ask the same questions in the same order: choose the model, then answer a count. Each job therefore has its own reading of the model and of the count, and half of those four combinations are never tried.

`maskIsInsideAnyPolygonAndOutsideElsewhere` reads one mask text, "0 3 7\n1,8,4\n", with one line split by spaces and one split by commas. It calls `getMask` with outside value 2 and inside value 7. The comment says indices "may be split by spaces or by commas", but never both on one line. The real mask file written in `build` is "6, 8, 5, 7", a comma followed by a space, and that parses only through `Gui.choose` in a slow GUI test. The unit test also cannot show that a polygon which is not listed contributes nothing, because both triangles are always listed. And it uses only one pair of inside and outside values.

For the round trip, I want the masked and unmasked models to run the same steps and the same checks. Copying the twenty-nine lines of the existing test into a second test would work, but the two copies would drift apart. Instead I lift the body into two helpers. `analyse(String n)` keeps the byte-for-byte check on `face0.png`, runs the analysis with `n` components, and returns the three coefficient lines after asserting there are three. `reconstruct(List<String> lines, String n)` writes `recon.txt` with an `outN` and an `avgN` line per face, runs the reconstruction, and asserts `own < avg` for every face through `diff`. The existing test becomes `build(false); reconstruct(analyse("10"), "10");` and keeps every assertion it had. The new masked test is the same two lines after `build(true)`.

I pass the count as a string rather than an int because `Gui.answer` takes the typed text. A later test could then pass something that is not a number through the same helper. For now both callers pass "10", as the existing test did.

I considered letting one test analyse twice, first with the unmasked model and then with the masked one. I rejected it. The second analysis would reuse `coefs.txt`, `recon.txt` and the `outN.png` files, and the choosers might ask about overwriting, which the scripted answers do not expect. One model per test keeps every chooser sequence identical to the one that already works. Each test starts from its own `setUp`, which probably gives a fresh `dir`.

The masked round trip should still satisfy `own < avg`. `diff` averages over the window x 50 to 139, y 50 to 154, which its comment describes as over the face. The masked components are zero only outside the outlines, as the (2, 2) check shows far from every face. Inside the face they carry the same variation as in the unmasked model. Pixels in the window where the mask zeroes a component give `outN` and `avgN` the same value, so those pixels add equally to both sums and cannot reverse the comparison.

The unmasked header test calls `build(false)` and asserts the same `List.of("Version 1", "average.tem", "averageR.fimg")` prefix. It checks that `pcaR0.fimg` exists, so that a build which wrote nothing cannot pass by accident. It then asserts that `averageG_masked.fimg` does not exist, which needs `assertFalse` imported. Since `out` is created empty in `setUp`, any masked average found there must come from this build.

The second error test mirrors the first with the jobs swapped. Before any build, "Batch Image Reconstruct" with `images.pci` and "10" must show a dialog containing "images.pci". After `build(false)`, "Batch Analyse Images" with "x" must show one containing "NumberFormatException". I keep the existing error test unchanged so that all four combinations are covered.

For `getMask`, a separate test reads "0, 3 7\n", a comma and a space followed by a plain space, from the same `Gui.face(50, 60, 0.5f)` template. Under the current test, "0 3 7\n1,8,4\n" with values 2 and 7 gives 7f at (67, 63), because the right triangle formed by points 1, 8 and 4 is listed. Under the new text only the left triangle exists. The new test expects 7f at (33, 63), 2f at (67, 63) and 2f at (50, 60). That pins down both the mixed separators and the rule that only listed polygons count. Calling `getMask(m, 100, 100, 0, 1)` on the same mask should then give 1f at (33, 63) and 0f at (99, 99). This shows that the two values passed in are the ones written, rather than 2 and 7 being treated as special.

The class comment says the tests "analyse and reconstruct with that model" and check "the error dialogs for a missing model and a bad component count". Once both models go through the jobs and both jobs through both errors, that wording is incomplete, so I rewrite it to mention the masked and unmasked models and both jobs. `diff` and `build` stay as they are, and no existing assertion is loosened or removed.

@@ -1,14 +1,15 @@
 /*
  * Runs the image PCA jobs of the PCA menu end to end through their dialogs. setUp writes three
  * faces and their list and makes a model folder. build runs Build Image PCA, with or without
- * masking, and waits until the model is written. The tests then analyse and reconstruct with that
- * model, check the error dialogs for a missing model and a bad component count, and check
- * Template.getMask on its own.
+ * masking, and waits until the model is written. The tests then analyse and reconstruct with a
+ * masked and an unmasked model, check the error dialogs of both jobs for a missing model and a
+ * bad component count, and check Template.getMask on its own.
  */
 package Braratia.psychomorph;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,20 +88,52 @@
 	}
 
 	@Test
+	void aMaskedModelAlsoAnalysesAndReconstructsCloseToTheInputs() throws Exception {
+		// The masked averages and components go through the same two jobs; the diff window covers
+		// the face, where the masked components are not zeroed.
+		build(true);
+		reconstruct(analyse("10"), "10");
+	}
+
+	@Test
+	void anUnmaskedBuildWritesTheSameHeaderAndNoMaskedAverages() throws Exception {
+		build(false);
+		assertEquals(List.of("Version 1", "average.tem", "averageR.fimg"), Files.readAllLines(pci.toPath()).subList(0, 3));
+		assertTrue(new File(out, "pcaR0.fimg").exists());
+		assertFalse(new File(out, "averageG_masked.fimg").exists());
+	}
+
+	@Test
 	void analysedImagesReconstructCloseToTheInputsWhichStayAsTheyWere() throws Exception {
 		build(false);
+		reconstruct(analyse("10"), "10");
+	}
+
+	/**
+	 * Analyses the three faces with the model and n components and returns their coefficient
+	 * lines, one per face
+	 */
+	List<String> analyse(String n) throws Exception {
 		byte[] input = Files.readAllBytes(new File(dir, "face0.png").toPath());
 		File coefs = new File(dir, "coefs.txt");
 		Gui.click(f, "PCA", "Batch Analyse Images");
 		Gui.choose(pci);
-		// Analysis uses 10 components; the input images must be left byte for byte as they were.
-		Gui.answer("OK", "10");
+		// The input images must be left byte for byte as they were.
+		Gui.answer("OK", n);
 		Gui.choose(coefs);
 		Gui.choose(list);
 		Gui.answer("OK");
 		assertArrayEquals(input, Files.readAllBytes(new File(dir, "face0.png").toPath()));
 		List<String> lines = Files.readAllLines(coefs.toPath());
 		assertEquals(3, lines.size());
+		return lines;
+	}
+
+	/**
+	 * Reconstructs each face from its coefficient line with the model and n components, and
+	 * checks each comes closer to its face than the average does
+	 */
+	void reconstruct(List<String> lines, String n) throws Exception {
 		StringBuilder recon = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			// Each face gets two lines: outN with its own coefficients and avgN with none, and
@@ -110,7 +143,7 @@
 		Files.writeString(new File(dir, "recon.txt").toPath(), recon);
 		Gui.click(f, "PCA", "Batch Image Reconstruct");
 		Gui.choose(pci);
-		Gui.answer("OK", "10");
+		Gui.answer("OK", n);
 		Gui.choose(new File(dir, "recon.txt"));
 		Gui.answer("OK");
 		for (int i = 0; i < 3; i++) {
@@ -154,6 +187,20 @@
 	}
 
 	@Test
+	void theOtherJobShowsTheSameErrorDialogForAMissingModelOrABadCount() throws Exception {
+		// The same two failures, each met by the job the test above does not use for it.
+		Gui.click(f, "PCA", "Batch Image Reconstruct");
+		Gui.choose(pci);
+		Gui.answer("OK", "10");
+		assertTrue(Gui.answer("OK").contains("images.pci"));
+		build(false);
+		Gui.click(f, "PCA", "Batch Analyse Images");
+		Gui.choose(pci);
+		Gui.answer("OK", "x");
+		assertTrue(Gui.answer("OK").contains("NumberFormatException"));
+	}
+
+	@Test
 	void maskIsInsideAnyPolygonAndOutsideElsewhere() throws Exception {
 		// At scale 0.5 about (50, 60), points 0, 3, 7 form a triangle around (33, 63), and points
 		// 1, 8, 4 form one around (67, 63); (50, 60) between them and the corner (99, 99) lie
@@ -168,4 +215,21 @@
 		assertEquals(2f, img.get(50, 60));
 		assertEquals(2f, img.get(99, 99));
 	}
+
+	@Test
+	void maskReadsMixedSeparatorsAndUsesOnlyTheListedPolygons() throws Exception {
+		// One line mixing a comma and spaces gives the left triangle alone; the right triangle,
+		// not listed, now lies outside like the rest.
+		Template t = Gui.face(50, 60, 0.5f);
+		Mask m = new Mask();
+		m.read(new StringReader("0, 3 7\n"));
+		FloatImage img = t.getMask(m, 100, 100, 2, 7);
+		assertEquals(7f, img.get(33, 63));
+		assertEquals(2f, img.get(67, 63));
+		assertEquals(2f, img.get(50, 60));
+		// The inside and outside values are the ones passed, whatever they are.
+		img = t.getMask(m, 100, 100, 0, 1);
+		assertEquals(1f, img.get(33, 63));
+		assertEquals(0f, img.get(99, 99));
+	}
 }
